Paragraphs and tables inside a customXml wrapper in a table cell are not treated as cell content; the wrapper is kept as one opaque child. They should appear in the cell directly, in order, so no text goes missing. The wrapper itself, its properties and anything else in it need not be kept.

When a child element opens, only sdt and sdtContent are sent to a nested BodyHandler. A customXml child does not match that condition, so it probably ends up with the generic handler. When it closes, its result falls into the last branch, which stores it under its tag name. Whatever reads the cell then finds one node called customXml where it expects paragraphs and tables, and the wrapped text is easily lost. The wrapper is legal around block content in WordprocessingML, so this is a real gap.

The needed parsing rules already exist in BodyHandler, so I let customXml take the same route as the sdt wrappers. That also covers a customXml inside an sdtContent, or one customXml inside another, because each level goes through the same class. On closing it needs its own branch: sdt keeps its blocks in a separate content element, while customXml holds them directly next to an optional customXmlPr. I therefore read the children of the result itself and move up only nodes whose type is paragraph or table. Taking the whole list over could bring the property block into the cell as if it were content, if that list holds it.

Take a cell with a customXml that holds customXmlPr, paragraph A and paragraph B. Today the cell gets a single entry under the name customXml. With the change it gets A and then B as direct children, and no customXml entry. An empty customXml, or one with only properties, adds nothing, and a missing child list is tolerated.

The visible cost is that a lookup of customXml on the cell no longer finds anything; it should be checked that nothing depends on that. A test should pin down the order of paragraphs before, inside and after the wrapper, a nested table, a wrapper within a wrapper, and the absence of the property block. An unrelated unknown element should still be stored under its tag name, since that branch keeps its code.

@@ -52,7 +52,9 @@
 			child = new CellPropertiesHandler(tree);	
 			
 		}
-		else if (localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("sdtContent")) {
+		else if (localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("sdtContent")
+				|| localName.equalsIgnoreCase("customXml")) {
+			// These only wrap block content, so what they hold is built by the same rules.
 			child = new BodyHandler(tree);
 			
 		}
@@ -113,6 +115,20 @@
 			}
 		}
 		
+		else if(localName.equalsIgnoreCase("customXml")) {
+			// customXml has no content element of its own: its paragraphs and tables move up in
+			// their order, and the rest, such as its property block, is left behind.
+			List<XmlNode> list = node2.childList;
+			if(list!=null) {
+				for(XmlNode block : list) {
+					if(block.typeId == NodeType.PARAGRAPH.intValue()
+							|| block.typeId == NodeType.TABLE.intValue()) {
+						node.addChild(block);
+					}
+				}
+			}
+		}
+		
 		else {
 			// Any other result is kept under its tag name.
 			String name = node2.tagName;
